The RMI test gives its client process 30 seconds to finish, but that limit never takes effect: a client that hangs blocks the whole test run. The limit should really apply, a timeout should show the client's output, and no client process should outlive the test.

The test starts RMITest with its output on a pipe, reads that pipe with readAllBytes, and only then calls waitFor with 30 seconds. readAllBytes returns at end of stream, which normally comes when the client exits. By the time the timed wait is reached there is almost nothing left to wait for, so the limit bounds nothing. A lookup that never returns holds the test inside the read, and no assertion is ever evaluated. Nothing in these lines stops the client either, and the header comment promises destruction only for the server process.

Swapping the read and the wait would be the obvious repair, but the existing comment names the danger: a client that fills the pipe would block while the test waits for it. Sending the output to client.out in the temporary folder removes that conflict, because a file does not need a reader. A separate reader thread would also work, but it is more machinery than one short program deserves.

With a client that prints "Got object" and then hangs, the present lines wait without end. Under the new ones waitFor returns false after 30 seconds, the process is killed, and the assertion fails with "Got object" in its message. With a client that ends after two seconds, waitFor returns true, the kill has no effect on a process that has already ended, and the three checks on the output see the same text as before. One result does change: a client that is merely slow and needs 40 seconds passes today and will fail, which is what the stated limit asks for.

The kill belongs in a finally, so that an interrupted wait does not leave the client behind, and it is awaited so that client.out is complete before it is read. I keep decoding the bytes through the String constructor, since a killed client may leave a character cut in half and a strict read would throw instead of showing the output. The header comment has to cover both processes. Checking the limit itself would take a client that never ends, which is probably not worth 30 seconds in every run.

@@ -3,8 +3,8 @@
  * remote admin service and a licence observer, and feeding the observers a licence sets
  * process-config flags. Two external Java processes exchange calls over RMI, the Spring context
  * carries the message keys the controllers read, and an alarm goes to the MADM.ADM_CFG logger.
- * Tests that seed Store kinds clear them in finally, and the RMI server process is always
- * destroyed.
+ * Tests that seed Store kinds clear them in finally, and both RMI processes, server and client,
+ * are always destroyed.
  */
 package com.cisco.starter;
 
@@ -101,11 +101,18 @@
                 Thread.sleep(100);
             }
             Process client = command(java, "com.cisco.appadmin.remote.test.RMITest").directory(dir.toFile())
-                    .redirectErrorStream(true).start();
-            // The output is read to the end before waitFor, so the client cannot block on a full
-            // pipe.
-            String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(client.waitFor(30, TimeUnit.SECONDS));
+                    .redirectErrorStream(true).redirectOutput(dir.resolve("client.out").toFile()).start();
+            // The output goes to a file, so the client cannot block on a full pipe and the time
+            // limit holds even when it hangs.
+            boolean ended;
+            try {
+                ended = client.waitFor(30, TimeUnit.SECONDS);
+            } finally {
+                // A client that is still running is killed and awaited before its output is read.
+                client.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(dir.resolve("client.out")), StandardCharsets.UTF_8);
+            assertTrue(ended, out);
             assertTrue(out.contains("Got object"), out);
             assertTrue(out.contains("logFileList[i].getName() = MADM01.log"), out);
             assertTrue(out.contains("End LOOKUP test"), out);
